The log-in tests stop after the first answer on each path. Nobody checks that a wrong password can be put right on the same screen and still reach the wallet. Nobody checks that the letter sent again from the unverified-address question really lets the user in, or that skipping that question brings it back on the next try. The empty-password case never confirms that nothing was signed in or started, and an existing account with an empty password is not covered. These follow-up paths need coverage without copying the account and device setup into every test.

The class has three public helpers that other tests reuse. logInScreen clicks from the welcome screen to LogInActivity, logIn types the address and password, clicks and settles, and dmUser reads a user document. Six tests follow. Each one logs in once and stops at the screen's answer to that try: a dialog message, or the activity that is started. None of them tries the log-in again.

The wrong-password test proves the dialog text, that nobody is signed in, and that next(0) is null. It does not prove the failure leaves the screen usable. If a failed attempt left a half-set state behind, a second try with the right password could fail, and no test would notice. A correction on the same screen is the most common thing a real user does after this dialog.

The unverified-address tests have the same gap. unverifiedAddressOffersToSendTheLetterAgain proves that the negative button adds one letter for the right address and shows create_account_success. It never uses that letter. The letter only matters if applying its code lets the next log-in through. unverifiedAddressCanBeSkipped proves the positive button closes the dialog, sends no letter and keeps the screen open. It does not prove the address is still treated as unverified afterwards. If skipping quietly let the account in, the test would still pass.

emptyPasswordIsAnsweredBeforeSigningIn checks only the message. The header comment promises that nobody is left signed in on these paths, but this test does not assert it. It also uses an address with no account. A second case, with a real verified account and an empty password, shows that the screen's own check comes before Firebase: the message is password_invalid, not firebase_error_wrong_password.

Setup is already repeated. Two tests create an account and sign out by hand, with the explanation written out in one of them. The new cases need the same state, so I am moving it into a small helper, unverifiedAccount, and moving the comment there. The secure-device shadow line in newUserGoesOnToTheNewCardScreen is needed again by the resend case, so it becomes secureDevice. The host device lookup in the wallet test builds the whole Firestore path inline. The corrected-password case wants the same check, so it becomes a public dmHost next to dmUser, with the same caveat that getResult is read at once. dmUser itself keeps its name and behaviour. Another log-in test calls logIn and dmUser(uid).getString("nickname") and must get exactly what it gets today.

I could instead make each new test longer in place, for example by having wrongPasswordIsAnsweredOnScreen continue after its assertions. I prefer separate tests. Each existing test names one behaviour, and stretching them would blur what a failure means. The skip case is the exception. Asking "does the question come back" is really part of "can it be skipped", and it reuses the screen, email and letter count that test already holds. So I extend that test rather than repeat its setup.

The corrected-password test logs in with Wrong1234 and checks the same dialog text as before. It then calls logIn again on the same activity with Secret123 and expects WalletSpActivity from next(0). After that it checks that the cpUserId on the user document matches TaldeLiaController's value and that dmHost(uid) exists. Those are the same registrations the first test proves, now reached after a failure. I do not dismiss the dialog first. logIn types and clicks the views directly, and the skip test already shows the log-in screen stays open after its dialog is closed. If the screen ignored clicks while its dialog is up, the expectation itself would be questionable, so this is worth pinning.

For the resend case the device has to be secure, because the header says a just-verified new user on a secure device goes to the new card screen. I count sentLetters before clicking the negative button, settle, and apply the code from sentLetters().get(letters), the resent letter, not any earlier one. Then I log in again and expect CardNewSpActivity and a signed-in user. This mirrors newUserGoesOnToTheNewCardScreen, with differences: the address is verified through the screen's own resend rather than a letter the test sent, and the screen is reached from the welcome screen. The create_account_success dialog is still showing when the second logIn runs, for the same reason as above.

One assumption needs care. newUserGoesOnToTheNewCardScreen opens LogInActivity with null extras, so whether a user counts as new probably depends on the account state and not on how the screen was reached. If the app instead marked newness some other way, the resend case reaching the card screen from the welcome path would have to be checked.

For the skip extension, the values are simple. Say the letter count after the first log-in is n. Today the test ends after asserting the count is still n and the activity is not finishing. With the extension, logIn runs again with the same address and Secret123. The expected dialog is email_not_verified again, the count stays n because no letter is sent without the negative button, getCurrentUser is null and next(0) is null.

For the empty password with an existing account, verifiedAccount(email, "Secret123") runs first. Then logIn(logIn, email, "") must show password_invalid, and next(0) must be null. I leave out a getCurrentUser check there because I would have to rely on what verifiedAccount leaves signed in. It probably signs out, given that the wrong-password test finds nobody signed in afterwards, but that is inferred.

The original empty-password test gets two more asserts, getCurrentUser null and next(0) null. Its address has no account, so nothing could have been signed in. These are pure tightenings and drop no existing check.

The resend test itself changes only its setup. It calls unverifiedAccount instead of creating and signing out inline, and the comment about the resulting state moves into the helper so it stays true. The skip test changes the same way. The wallet test replaces its inline host lookup with dmHost(uid) and keeps its comment about the fixed document id host. The file header gains a sentence for the corrected password, the repeated question and the resent letter that lets the user in, so it still describes what the class tests.

No production code changes and no resource names are invented. Every message compared is one the file already uses: firebase_error_wrong_password, password_invalid, email_not_verified and create_account_success. The helpers added are package-visible or public static in the same style as the existing ones, and nothing other tests rely on is renamed.

@@ -5,7 +5,8 @@
  * collection. A verified account reaches the wallet and gets its cp user id and a host device
  * stored in Firestore. A just-verified new user on a secure device goes on to the new card screen.
  * A wrong or empty password and an unverified address are answered by dialogs, and nobody is left
- * signed in.
+ * signed in. A wrong password can be put right on the same screen, an unverified address is asked
+ * about again until it is verified, and the letter resent from that question lets the user in.
  */
 package com.garvavel.screens.login;
 
@@ -63,6 +64,27 @@
         return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
     }
 
+    /** The phone's record under the user's devices, kept with the fixed document id host. */
+    public static DocumentSnapshot dmHost(String uid) {
+        // As with dmUser, getResult is taken at once, so the task must be complete when get
+        // returns.
+        return FirebaseFirestore.getInstance().collection("users").document(uid)
+                .collection("devices").document("host").get().getResult();
+    }
+
+    /** An account whose address is not verified yet, with nobody signed in. */
+    static void unverifiedAccount(String email, String password) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        // Signing out after creation leaves an unverified account with nobody signed in, the state
+        // the log-in screen is then given.
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /** Makes the device report a secure lock screen, which new users need for the new card screen. */
+    static void secureDevice() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+    }
+
     @Test
     public void logInRegistersUserAndPhoneAndOpensTheWallet() {
         String email = newEmail();
@@ -77,15 +99,14 @@
         assertEquals(cpUserId, dmUser(uid).getString("cpUserId"));
         // The phone is stored under the user's devices subcollection with the fixed document id
         // host, and it must carry a cp device id.
-        DocumentSnapshot host = FirebaseFirestore.getInstance().collection("users").document(uid)
-                .collection("devices").document("host").get().getResult();
+        DocumentSnapshot host = dmHost(uid);
         assertTrue(host.exists());
         assertNotNull(host.getString("cpDeviceId"));
     }
 
     @Test
     public void newUserGoesOnToTheNewCardScreen() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        secureDevice();
         String email = newEmail();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "Secret123");
         FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification();
@@ -112,21 +133,49 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        String email = newEmail();
+        verifiedAccount(email, "Secret123");
+        Activity logIn = logInScreen();
+        logIn(logIn, email, "Wrong1234");
+        assertEquals(logIn.getString(R.string.firebase_error_wrong_password), dialogMessage());
+        // A second try on the same screen with the right password is not held back by the first.
+        logIn(logIn, email, "Secret123");
+        assertEquals(WalletSpActivity.class, next(0).getClass());
+
+        // The failed try does not keep the user and the phone from being registered.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(TaldeLiaController.getInstance().getCpUserId(), dmUser(uid).getString("cpUserId"));
+        assertTrue(dmHost(uid).exists());
+    }
+
+    @Test
     public void emptyPasswordIsAnsweredBeforeSigningIn() {
         Activity logIn = logInScreen();
         // The address is new and has no account, so the password_invalid message can only come
         // from the screen's own check.
         logIn(logIn, newEmail(), "");
         assertEquals(logIn.getString(R.string.password_invalid), dialogMessage());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next(0));
+    }
+
+    @Test
+    public void emptyPasswordIsAnsweredEvenForAnExistingAccount() {
+        String email = newEmail();
+        verifiedAccount(email, "Secret123");
+        Activity logIn = logInScreen();
+        // With a real account behind the address, an empty password still gets the screen's own
+        // message and not the wrong-password one.
+        logIn(logIn, email, "");
+        assertEquals(logIn.getString(R.string.password_invalid), dialogMessage());
+        assertNull(next(0));
     }
 
     @Test
     public void unverifiedAddressOffersToSendTheLetterAgain() {
         String email = newEmail();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "Secret123");
-        // Signing out after creation leaves an unverified account with nobody signed in, the state
-        // the log-in screen is then given.
-        FirebaseAuth.getInstance().signOut();
+        unverifiedAccount(email, "Secret123");
         Activity logIn = logInScreen();
         logIn(logIn, email, "Secret123");
         assertEquals(logIn.getString(R.string.email_not_verified), dialogMessage());
@@ -146,10 +195,27 @@
     }
 
     @Test
+    public void resentLetterLetsTheNewUserIn() {
+        secureDevice();
+        String email = newEmail();
+        unverifiedAccount(email, "Secret123");
+        Activity logIn = logInScreen();
+        logIn(logIn, email, "Secret123");
+        int letters = FirebaseAuth.sentLetters().size();
+        clickDialog(R.id.button_negative);
+        settle();
+        // The code applied is the one in the resent letter, so the address is verified through the
+        // screen's own resend.
+        FirebaseAuth.getInstance().applyActionCode(FirebaseAuth.sentLetters().get(letters).code);
+        logIn(logIn, email, "Secret123");
+        assertEquals(CardNewSpActivity.class, next(0).getClass());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void unverifiedAddressCanBeSkipped() {
         String email = newEmail();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "Secret123");
-        FirebaseAuth.getInstance().signOut();
+        unverifiedAccount(email, "Secret123");
         Activity logIn = logInScreen();
         logIn(logIn, email, "Secret123");
         int letters = FirebaseAuth.sentLetters().size();
@@ -160,5 +226,13 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(letters, FirebaseAuth.sentLetters().size());
         assertFalse(logIn.isFinishing());
+
+        // Skipping changes nothing, so the next try with the same address meets the same question
+        // and still sends no letter.
+        logIn(logIn, email, "Secret123");
+        assertEquals(logIn.getString(R.string.email_not_verified), dialogMessage());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(letters, FirebaseAuth.sentLetters().size());
+        assertNull(next(0));
     }
 }
